The exit dialog keeps a single `dialog` and `adView` field for whatever it shows last. Closing one dialog can clobber the state of the next: when the dialog is dismissed and shown again right away (or `show()` is called while one is still open), the late dismiss callback of the old dialog destroys the new banner and forgets the new dialog. The new ad then goes blank and `dismiss()` can no longer close the dialog on screen, which leaks its window when the activity is destroyed.

Each dialog should clean up only its own banner. A second `show()` should replace the open dialog instead of stacking on it. `adView` should reflect the dialog currently on screen, including being null when that dialog has no ad.

Today `show()` builds an `AlertDialog`, stores it in the `dialog` field and registers `this::onDismiss` as the dismiss listener. When ads are on, it creates a fresh `AdView` and stores that in the `adView` field as well. `onDismiss` does not look at which dialog was dismissed. It sets `dialog` to null and destroys and nulls whatever `adView` currently holds. That only works as long as exactly one dialog ever exists at a time and its dismiss callback arrives before anything else touches the fields.

That assumption does not hold. `Dialog.dismiss()` hides the window at once, so `isShowing()` turns false immediately. The dismiss listener, however, is delivered through a posted message, so it probably runs only after the current call stack returns. A caller that dismisses and then shows again in the same turn therefore gets the second `show()` first. That overwrites `dialog` and possibly `adView`. Then the first dialog's listener fires and tears down the second dialog's state. The subclass that alternates ads on each show, and the test that compares `adView` between two shows, are exactly this pattern. The same thing happens if `show()` is called twice while the first dialog is still up, with the extra problem that two dialogs are stacked on top of each other.

A concrete run with ads on both times: the first show sets `adView` to banner A. `dismiss()` hides the first dialog. The second show sets `adView` to banner B and `dialog` to the second dialog. Then the posted listener of the first dialog runs. It sets `dialog` to null, calls `destroy()` on B (not A, because the field now points to B) and nulls `adView`. The visible dialog shows a destroyed, blank banner, banner A is never destroyed, and a later `dismiss()` from the activity's destroy path finds `dialog` null and does nothing. The dialog window leaks.

A second run, with ads on and then off, as the alternating subclass does: the second show never touches `adView`, because the assignment sits inside the `if (showAds)` block. So right after the second show, `adView` still points at banner A even though the dialog on screen has no ad. Anyone checking `adView != null` at that moment gets true when the honest answer is false. When the late listener finally runs, it also nulls `dialog`, with the same leak as before.

The cause is that the cleanup is keyed on mutable shared fields rather than on the dialog being dismissed. The fix is to capture, per show, the dialog and the banner that belong together. The listener for that dialog then destroys exactly that banner. It clears the shared fields only if they still refer to that dialog and that banner. A newer dialog that has taken their place keeps its own.

To give the listener a reference to its own dialog, I stop relying on `builder.show()` with a listener preset on the builder. I call `builder.create()`, attach the listener to the created dialog with a lambda that captures both the dialog and its banner, and then call `show()` on it. The lambda needs effectively final locals. So the banner is produced in one expression, `showAds ? createAdView() : null`, with the four configuration lines moved into a small private helper. The helper keeps the size, unit id and request exactly as today. The button colouring then works on the local dialog, which is the same object the field receives.

I also reset `adView` on every show to the banner of the dialog being shown, which is null when ads are off. That makes the field mean "banner of the dialog on screen" in every case, not only when the previous show had ads. I assign `dialog` and `adView` after the dialog has actually been shown. That improves on the current ordering, where a failing `show()` leaves `dialog` as it was but has already overwritten `adView`.

For the stacking case, I considered making `show()` a no-op while a dialog is open. The alternating subclass, though, probably changes `showAds` before calling `super.show()`, and a silent no-op would make it skip its alternation without showing anything. Replacing the open dialog keeps "each show displays what the current settings say" true. So `show()` first dismisses a dialog that is still showing. Its own listener, now harmless, destroys its own banner when it arrives.

In the new `onDismiss(AlertDialog, AdView)`, the checks are identity comparisons. `dialog == dismissed` clears the field only for the current dialog. `adView == dismissedAdView` clears the banner field only when it still holds this dialog's banner. When both are null, that assignment is a harmless null-to-null. When the dismissed dialog had no banner but the newer one has, the comparison is false and the newer banner survives. The destroy call is guarded by a null check on the captured banner, so ad-less dialogs skip it.

Replaying the first example under the new code: the first show binds listener one to dialog one and banner A. The second show sees that dialog one is no longer showing, creates dialog two with banner B, and sets the fields to two and B. Listener one then destroys A, finds `dialog` is two rather than one, and finds `adView` is B rather than A, so it leaves both alone. The second example ends with `adView` null right after the second show and `dialog` pointing at the visible dialog. A later `dismiss()` closes it, and its own listener then clears `dialog`.

Callers see no change in the normal single-dialog flow. `show()` still sets `adView` when ads are on, `dismiss()` still closes the current dialog, and the fields become null after the dialog closes. The visible differences are that `adView` is now null right after a show without ads, and that a second `show()` replaces an open dialog instead of stacking one. Both follow from the fields describing the dialog on screen. I update the class and field comments to say so. `DialogInterface` stays imported for the button constants.

A test should show with ads, call `dismiss()`, and show again before idling the main looper. After idling, it should assert that `dialog` is the second, still-showing dialog and that `adView` is non-null and not destroyed. A variant with ads off on the second show should assert `adView` is null immediately after that show. A third case calls `show()` twice without dismissing. It should check that only the second dialog is showing and that the first banner was destroyed once its callback ran.

@@ -17,7 +17,8 @@
 /**
  * Asks before the app is left: "Exit" finishes the activity, "Cancel" stays. With ads on, a
  * medium rectangle banner is shown in the dialog. Theme and colours can be set any time before
- * {@link #show()}.
+ * {@link #show()}. Showing again while a dialog is open replaces it; each dialog destroys only
+ * its own banner when it closes, so a newer dialog keeps its ad.
  */
 public class ExitDialog {
     public Activity activity;
@@ -29,7 +30,9 @@
     public Integer headerColor;
     /** Null keeps the theme's colour. */
     public Integer buttonTextColor;
+    /** The dialog on screen; null once it has been dismissed. */
     public AlertDialog dialog;
+    /** Banner of the dialog on screen; null when that dialog has no ad. */
     public AdView adView;
 
     public ExitDialog(Activity activity, String adUnitId, boolean showAds) {
@@ -56,6 +59,10 @@
     }
 
     public void show() {
+        // A second dialog would stack on the first; close it and let its own listener clean up.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, theme);
 
         TextView header = new TextView(builder.getContext());
@@ -71,22 +78,30 @@
         builder.setCustomTitle(header)
                 .setMessage(R.string.exit_dialog_message)
                 .setPositiveButton(R.string.exit_dialog_exit, (d, which) -> activity.finish())
-                .setNegativeButton(android.R.string.cancel, null)
-                .setOnDismissListener(this::onDismiss);
+                .setNegativeButton(android.R.string.cancel, null);
 
-        if (showAds) {
-            adView = new AdView(activity);
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            adView.setAdUnitId(adUnitId);
-            adView.loadAd(AdsHelper.createAdRequest(activity));
-            builder.setView(adView);
+        AdView shownAdView = showAds ? createAdView() : null;
+        if (shownAdView != null) {
+            builder.setView(shownAdView);
         }
 
-        dialog = builder.show();
+        AlertDialog shownDialog = builder.create();
+        shownDialog.setOnDismissListener(d -> onDismiss(shownDialog, shownAdView));
+        shownDialog.show();
+        dialog = shownDialog;
+        adView = shownAdView;
         if (buttonTextColor != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonTextColor);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonTextColor);
+            shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonTextColor);
+            shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonTextColor);
         }
+    }
+
+    private AdView createAdView() {
+        AdView view = new AdView(activity);
+        view.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        view.setAdUnitId(adUnitId);
+        view.loadAd(AdsHelper.createAdRequest(activity));
+        return view;
     }
 
     /**
@@ -98,10 +113,18 @@
         }
     }
 
-    private void onDismiss(DialogInterface d) {
-        dialog = null;
-        if (adView != null) {
-            adView.destroy();
+    /**
+     * Cleans up after the given dialog only. The dismiss callback can arrive after a newer
+     * dialog was shown; that one keeps its banner and stays reachable through {@link #dialog}.
+     */
+    private void onDismiss(AlertDialog dismissed, AdView dismissedAdView) {
+        if (dismissedAdView != null) {
+            dismissedAdView.destroy();
+        }
+        if (dialog == dismissed) {
+            dialog = null;
+        }
+        if (adView == dismissedAdView) {
             adView = null;
         }
     }
